The split sizes for print jobs are fixed. Text jobs are always cut into 256-character chunks and Base64 jobs are always packed up to 5120 characters. Both numbers are written directly into startPrint, so a printer with a smaller receive buffer, or a caller that wants fewer and larger packets, cannot change them. The MAX_DATA_SIZE field looks adjustable, but it is overwritten on every job.

Each of the two limits should be settable on the shared formatter and apply from the next job. Values the splitting logic cannot handle should be rejected. Jobs that set nothing must split exactly as they do today.

Right now startPrint chooses the split mode from the print type of the last element. If the type is 1, it assigns MAX_DATA_SIZE = 256 and calls splitTextIntoPackets. Otherwise it assigns MAX_DATA_SIZE = 5120 and calls buildPacketsFromElements. Both splitters read only MAX_DATA_SIZE. The field has its own initialiser of 5120, but that value never matters, because startPrint assigns the field on every job before either splitter runs. So the only way to change the packet size is to change the code. That is the gap: packet size depends on the receiving device, and the formatter has no way to be told about it.

The smallest useful option is two instance settings, one for each mode, with defaults of 256 and 5120. startPrint copies the right one into MAX_DATA_SIZE where it now assigns the literal. The splitters stay untouched and keep reading the field. I considered letting callers write MAX_DATA_SIZE directly. That doesn't work: the value would be overwritten at once, and a single field cannot hold different limits for the two modes. An extra parameter on startPrint would also work, but then PrintTask would have to carry printer configuration through every call. A setting on the singleton can be configured once. I'm adding getters too, so settings code can show the current values.

Timing matters because the formatter is a shared singleton and DataDispatcher pulls later packets with sendPacketNumber. Packets are built once, inside startPrint, and then stored in the packets list. A setter called in the middle of a job therefore only affects the next startPrint. It never changes packets that have already been cut. I'll say this in the setter comments and in the class header, which right now states the two numbers as if they were fixed.

Validation follows from what the splitters actually do. In splitTextIntoPackets the ceiling division and the substring bounds work for any limit of at least 1. Zero would divide by zero, and a negative value would give nonsense counts, so the text limit must be at least 1. In buildPacketsFromElements an oversized element is cut at (MAX_DATA_SIZE - sum) / 4 * 4 and then retried with j--. Take a limit of 2 and sum 0: the cut is 0 characters, the rest is the whole element, and the loop never ends. A limit that is not a multiple of 4 is also wrong, because every cut is rounded down to a multiple of 4 and so never reaches the limit. So the Base64 limit must be a positive multiple of 4. I'll throw IllegalArgumentException, which leaves the previous value in place, instead of silently rounding.

Two worked cases show the effect. Take a text job whose element decodes to 600 characters. Today the limit is 256, which gives 2 full chunks and 88 left over, so 3 packets. With the text limit set to 128 it gives 4 full chunks and the same 88 left over, so 5 packets. Now take a Base64 job with one 12000-character element. Today it splits at 5120, then again at 5120, and the last 1760 characters fit, so 3 packets. With the limit set to 2048 it splits five times at 2048 and the last 1760 fit, so 6 packets. Each cut is still a multiple of 4.

Nothing changes for current callers. PrintTask still calls startPrint with the element list. With no setter called, the copied values are exactly 256 and 5120, so packet counts, framing and the printID stamping in sendPacketNumber stay as they are. DataDispatcher's follow-up requests still index the same list. The wire format is not touched: there is no new header byte and the length encoding is unchanged.

Some comments become misleading and need fixing. The class header names 256 and 5120 as the sizes. I'll call them defaults and mention that the limits can be set. The MAX_DATA_SIZE comment should say where its value comes from. The worked example in the oversized-element branch only holds for a limit of 5120, so I'll mark it as the default-limit case. The startPrint comment about MAX_DATA_SIZE being set before the splitter runs stays true.

A test should check the defaults: 600 text characters give 3 packets, and 12000 Base64 characters give 3 packets. It should check that the new limits give 5 and 6 packets. It should check that 0, 2, 6 and negative values are rejected and leave the previous value in place. It should also check that changing a limit after startPrint does not change what sendPacketNumber sends for the current job.

@@ -1,8 +1,9 @@
 /*
  * Splits print elements into JSON packets and sends them over Bluetooth, one packet per
  * sendPacketNumber call. startPrint fills the shared printData and packets fields. The last
- * element's print type decides the mode: decoded text is cut into 256-character chunks, or Base64
- * text is packed greedily up to 5120 characters. startPrint then sends two zero-filled buffers and
+ * element's print type decides the mode: decoded text is cut into chunks of 256 characters by
+ * default, or Base64 text is packed greedily up to 5120 characters by default. Both limits can be
+ * set on the instance and apply from the next startPrint, which then sends two zero-filled buffers and
  * packet 1. Each packet is framed as 0x12 0x50, a two-byte little-endian length and the JSON text.
  */
 package cn.quavero.gtx.util;
@@ -101,10 +102,10 @@
         currentPacket = (ScripPacket) BaseData.jsonStrToObject(currentPacket.toJson(), ScripPacket.class);
         if (currentPacket.getContent() != null) printData = currentPacket.getContent();
         if (elements.get(elements.size() - 1).getPrintType() == 1) {
-            MAX_DATA_SIZE = 256;
+            MAX_DATA_SIZE = textChunkSize;
             packets = splitTextIntoPackets();
         } else {
-            MAX_DATA_SIZE = 5120;
+            MAX_DATA_SIZE = base64ChunkSize;
             packets = buildPacketsFromElements();
         }
         AppLog.info("  format data after  package count " + packets.size());
@@ -116,9 +117,49 @@
 
     /**
      * Counted in characters: decoded text in splitTextIntoPackets, Base64 text in
-     * buildPacketsFromElements.
+     * buildPacketsFromElements. startPrint copies textChunkSize or base64ChunkSize into it.
      */
     private int MAX_DATA_SIZE = 5120;
+
+    /**
+     * Chunk limit for print type 1 (decoded text), in characters. Defaults to 256.
+     */
+    private int textChunkSize = 256;
+
+    /**
+     * Packing limit for the Base64 mode, in characters. Defaults to 5120.
+     */
+    private int base64ChunkSize = 5120;
+
+    /**
+     * Takes effect from the next startPrint; packets already built keep their split. size must be
+     * at least 1.
+     */
+    public void setTextChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("text chunk size must be at least 1: " + size);
+        }
+        textChunkSize = size;
+    }
+
+    public int getTextChunkSize() {
+        return textChunkSize;
+    }
+
+    /**
+     * Takes effect from the next startPrint. size must be a positive multiple of 4, so that every
+     * split of an oversized element stays valid Base64 and always makes progress.
+     */
+    public void setBase64ChunkSize(int size) {
+        if (size < 4 || size % 4 != 0) {
+            throw new IllegalArgumentException("Base64 chunk size must be a positive multiple of 4: " + size);
+        }
+        base64ChunkSize = size;
+    }
+
+    public int getBase64ChunkSize() {
+        return base64ChunkSize;
+    }
 
     /**
      * Every element is treated as text: it is decoded as GBK, cut into MAX_DATA_SIZE-character
@@ -226,8 +267,8 @@
                         tempElement.setPrintType(element.getPrintType());
                         tempElement.setUnderline(element.getUnderline());
                         String gtxText = element.getBasetext();
-                        // For example, sum 1000 and a 12000-character element give padding 4120.
-                        // Those 4120 characters join and close the current packet, and the
+                        // For example, with the default limit of 5120, sum 1000 and a 12000-character
+                        // element give padding 4120. Those 4120 characters join and close the current packet, and the
                         // remaining 7880 are retried from sum 0. That retry splits again at 5120
                         // and leaves 2760, which then fit.
                         String firstPart = gtxText.substring(0, padding);
